Saving an active-time record reports its outcome badly. If the lookup of the existing row for a date throws, the exception escapes from a method that otherwise returns true or false. An update that changes no row is still reported as success, and an insert whose returned row id is negative is not treated as a failure. Every failure ends in a bare stack trace that does not say which date or which operation failed. Every failure should return false and leave a message naming the date and the step, so lost activity data can be traced.

The save routine takes an `NAppActiveTime` and turns a null date into an empty string. It looks up any stored row for that date and then either updates that row or inserts a new one, returning a boolean. The update and insert sit inside a try/catch that prints the stack trace and leaves `z` false. The lookup call to `findActiveTime` sits above that try. `findActiveTime` runs `liteOrm.query(queryBuilder)` without any guard of its own, so if the query throws, the exception passes straight out of `saveActiveTime`. A caller that only checks the boolean has no reason to expect that.

The success flag also ignores what LiteOrm reports. `liteOrm.update(appActiveTime)` returns the number of rows it changed. If the incoming object does not carry the key of the stored row, the update probably matches nothing, yet `z` is still set to true. `liteOrm.insert` returns a row id, and the code ignores that too. So "true" currently means only that no exception was thrown and an ORM instance existed. It does not mean anything was written.

I want the failure paths to be distinct and readable. A failed lookup should return false right away and must not fall through to the insert branch. If it did fall through, a store that has trouble querying could pick up a second row for a date that already has one. `findActiveTime` already resolves duplicates by taking the first row, so extra rows would quietly pile up. For this reason I do not want `findActiveTime` itself to swallow the exception and return null. Null already means "no row for this date" to the save routine, and turning a failure into null is exactly what would trigger the duplicate insert. It would also change what direct callers of the public `findActiveTime` get. I leave its throwing behaviour as it is and catch the failure at the call site in `saveActiveTime`. There I assign the local inside a try whose catch returns, so the rest of the method sees a definitely assigned `findActiveTime`.

For messages I use `android.util.Log` with a single class tag instead of `printStackTrace`. Each message names the method, the step (lookup, update or insert) and the date string in quotes, so an empty date shows up as `''` and is easy to recognise. The catch around the writes tells the two steps apart by checking whether `findActiveTime` was non-null. That is exactly the condition that chose the branch, and the variable stays unchanged once it has been assigned. Exceptions are logged at error level with the throwable attached. "Nothing was written" outcomes, such as a missing ORM instance, a zero-row update or a negative insert id, are logged at warning level. In `findActiveTime`, a missing `LiteOrm` still leads to a null result, but now with a warning. Otherwise "no row for this date" and "no database at all" look the same.

Concretely, suppose a record dated "2024-05-01" is saved while the query throws. Today the exception leaves `saveActiveTime` and nothing is caught. With the new lines, the method logs a lookup failure for '2024-05-01' and returns false without trying an insert. Now suppose a stored row exists for that date, but the update reports 0 changed rows. Today the method returns true. Afterwards it logs that the update changed no row for '2024-05-01' and returns false. A normal update reporting 1 row, or an insert returning a positive id, still returns true, as before.

For the insert I treat any negative row id as a failure rather than only -1. SQLite signals a failed insert with -1, and LiteOrm probably passes that value through. Checking for a negative value covers that case without betting on the exact constant. The start-time carry-over for a stored row stays exactly as it is. The same is true of the empty-date handling, which still sends such records to the insert branch because `findActiveTime` returns null for an empty key before touching the database.

The comment inside the update branch currently says that only a missing instance or an exception yields false. After this change that is no longer complete, so I rewrite it to list the zero-row update and the negative insert id as well. The existing comments about the null date and the start-time rule stay accurate.

The behaviour a caller can notice changes in three ways. A lookup failure now returns false instead of throwing. A zero-row update now returns false instead of true. A negative insert id now returns false instead of true. No caller of these methods turns up elsewhere in the program, so the stricter result should be safe, though anything that treated true as "attempted" rather than "written" still has to be checked.

Tests should pin each path with a mocked or stubbed ORM. A query that throws should give false and no insert call. An update returning 0 should give false, and one returning 1 should give true. An insert returning -1 should give false, and one returning a positive id should give true. An exception from update or insert should give false. A missing ORM should give false on both branches. A stored start time of 300 should still replace an incoming 500, while a stored 0 should keep the incoming 500.

@@ -6,6 +6,7 @@
 package app.discover.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.assit.QueryBuilder;
@@ -15,6 +16,7 @@
 
 public final class ActiveTimeStore {
     public static final ActiveTimeStore INSTANCE = new ActiveTimeStore();
+    private static final String TAG = "ActiveTimeStore";
 
     private ActiveTimeStore() {
     }
@@ -30,7 +32,15 @@
         if (activeTimeDate == null) {
             activeTimeDate = "";
         }
-        NAppActiveTime findActiveTime = findActiveTime(activeTimeDate);
+        NAppActiveTime findActiveTime;
+        try {
+            findActiveTime = findActiveTime(activeTimeDate);
+        } catch (Exception e) {
+            // A failed lookup must not fall through to the insert branch, otherwise a second row
+            // for the same date could be written.
+            Log.e(TAG, "saveActiveTime: lookup failed for date '" + activeTimeDate + "'", e);
+            return false;
+        }
         boolean z = false;
         try {
             if (findActiveTime != null) {
@@ -41,21 +51,35 @@
                     appActiveTime.setActiveStartTime(findActiveTime.getActiveStartTime());
                 }
                 LiteOrm liteOrm = LiteOrmHelper.getInstance().getLiteOrm();
-                // With no LiteOrm instance nothing is written and false is returned; an exception
-                // from update or insert is printed and also yields false.
-                if (liteOrm != null) {
-                    liteOrm.update(appActiveTime);
-                    z = true;
+                // With no LiteOrm instance nothing is written and false is returned; an update that
+                // changes no row, an insert that returns a negative row id and an exception from
+                // either are logged with the date and also yield false.
+                if (liteOrm == null) {
+                    Log.w(TAG, "saveActiveTime: no LiteOrm instance, update skipped for date '" + activeTimeDate + "'");
+                } else {
+                    int updated = liteOrm.update(appActiveTime);
+                    if (updated > 0) {
+                        z = true;
+                    } else {
+                        Log.w(TAG, "saveActiveTime: update changed no row for date '" + activeTimeDate + "'");
+                    }
                 }
             } else {
                 LiteOrm liteOrm = LiteOrmHelper.getInstance().getLiteOrm();
-                if (liteOrm != null) {
-                    liteOrm.insert(appActiveTime);
-                    z = true;
+                if (liteOrm == null) {
+                    Log.w(TAG, "saveActiveTime: no LiteOrm instance, insert skipped for date '" + activeTimeDate + "'");
+                } else {
+                    long rowId = liteOrm.insert(appActiveTime);
+                    if (rowId >= 0) {
+                        z = true;
+                    } else {
+                        Log.w(TAG, "saveActiveTime: insert returned row id " + rowId + " for date '" + activeTimeDate + "'");
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveActiveTime: " + (findActiveTime != null ? "update" : "insert")
+                    + " failed for date '" + activeTimeDate + "'", e);
         }
         return z;
     }
@@ -69,6 +93,8 @@
         ArrayList arrayList = null;
         if (liteOrm != null) {
             arrayList = liteOrm.query(queryBuilder);
+        } else {
+            Log.w(TAG, "findActiveTime: no LiteOrm instance, lookup skipped for date '" + uniqueKey + "'");
         }
         // When several rows share the date, the first row the query returns is used.
         if (arrayList == null || arrayList.size() <= 0) {
